The main list adapter only ever shows the list handed to its constructor. There is no way for code outside its package to swap that list, add rows as new messages arrive, or empty it. If the adapter was built with a null list, it stays empty for good. Screens that receive data later are stuck with it, or have to build a new adapter. The adapter should let callers replace the whole list, append one item or several, clear every row, and read the item at a position. Each of these should refresh only the rows it affects.

Today the adapter takes its data once. The constructor stores the caller's list in `datas` and calls `notifyDataSetChanged()`. `getItemCount` returns 0 when `datas` is null and `datas.size()` otherwise. Nothing else writes to the field. `datas` is package-private, so only classes in the adapter package can reach it, and the adapter offers no method to change it. A screen that creates the adapter before its data arrives has only two options. It can keep a reference to the list it passed in, mutate that list and then call `notifyDataSetChanged()` itself. Or it can throw the adapter away and build a new one. If it passed null, even the first option is gone, because there is no list to mutate.

The fix belongs in the adapter itself, because managing its own rows is its job. The change is a small set of public methods: replace the list, append a batch, append one item, clear everything, and read one item. Each method sends the narrowest RecyclerView notification that fits, so appends animate as insertions instead of redrawing every row.

Replacing the list is the simple case. The new `setData` assigns the argument to `datas`, the same way the constructor does, and calls `notifyDataSetChanged()`. A null argument is allowed and gives zero rows, because `getItemCount` already treats null as empty. I keep the constructor exactly as it is. It still holds the caller's list by reference, so any screen that mutates that list and notifies on its own keeps working.

Appending has to cope with `datas` being null. A small private `ensureData` helper swaps a null `datas` for a fresh `ArrayList` before anything is added. `addData` returns early on a null or empty batch, so nothing is notified for no change. Otherwise it records the current size as the start position, records the batch size, adds the batch, and calls `notifyItemRangeInserted(start, added)`. `addItem` adds one element and notifies the last position.

Capturing the batch size before `addAll` matters. If a caller passes the adapter's own list, for example `addData(list)` where `list` is the same object as `datas`, then after `addAll` the argument's size has doubled. Reading `data.size()` afterwards would report twice the number of inserted rows and desync RecyclerView. `ArrayList.addAll` copies the source into an array before growing, so self-append is safe as long as the count is taken first.

`clear` takes `getItemCount()` first. If that is 0 it returns without touching anything, which also covers a null `datas`. Otherwise it empties the list and calls `notifyItemRangeRemoved(0, count)`. I prefer a range removal to a full refresh because the removed span is known exactly.

The append and clear methods change the list the adapter currently holds, which may be the caller's own list from the constructor or from `setData`. That sharing already exists today through the constructor, and changing it would break callers who rely on it. I document it instead: the held list must be modifiable, and an unmodifiable list will throw on `addData`, `addItem` or `clear`. I considered copying into a private list on every append. That would quietly cut the link to the caller's list halfway through the adapter's life, which is more surprising than a documented requirement.

`getItem(position)` lets click handlers and other callers read the element behind a row without reaching into `datas`. It returns null when `datas` is null or the position is outside `0` to `size - 1`, rather than throwing. A stale position from a click that arrives just after a `clear` then gives a null the caller can check. The comparison is `position < 0 || position >= datas.size()`, so the last valid index is `size - 1`.

Here is a worked example. Build the adapter with a two-element list. Today it shows rows "0" and "1", and nothing outside the package can add a third. With the new methods, `addData` with three items calls `notifyItemRangeInserted(2, 3)`, and the new rows bind as "2", "3" and "4", since `onBindViewHolder` writes the position into `tvGameName`. Build the adapter with null instead. Today it shows nothing forever. Now `addItem(info)` creates a list, adds the item, calls `notifyItemInserted(0)`, and one row "0" appears. `getItem(0)` then returns `info`, and `getItem(1)` returns null.

Binding, view creation and click handling stay as they are. Two comments need mending. The comment on `datas` says the field is replaced by the constructor argument, which is no longer the whole story. The file header should mention that the list can now change after construction. No import is needed, because `ArrayList` and `List` are already imported.

A test should check the following. `setData(null)` gives a count of 0. `addData` on a null-constructed adapter gives the batch size. Appending the adapter's own list doubles the count and reports the original size as inserted. `clear` on an empty adapter notifies nothing. `getItem` returns null for -1 and for `size`, and the element for `size - 1`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IMResponseInfo to rows of item_main_rv, but each row shows only its position
  * number in tv_name; tv_role_name is not written here. A registered OnItemClickLitener only
- * switches on row clicks, and each click shows a "点击" toast.
+ * switches on row clicks, and each click shows a "点击" toast. The list can be replaced,
+ * extended or emptied after construction; each change refreshes only the rows it touches.
  */
 package com.zalrezo.sszs.ui.adapter;
 
@@ -26,7 +27,9 @@
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Replaced by the constructor argument, which may be null; getItemCount treats null as empty.
+     * Replaced by the constructor argument or by setData, either of which may be null; getItemCount
+     * treats null as empty. addData, addItem and clear change the list held here, so it must be
+     * modifiable; a null list is swapped for a new ArrayList before anything is added.
      */
     List<IMResponseInfo> datas = new ArrayList<>();
     private Context mContext;
@@ -42,10 +45,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<IMResponseInfo> data) {
+        datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows; null or empty input changes nothing.
+     */
+    public void addData(List<IMResponseInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = datas.size();
+        // Taken before addAll, in case data is the same list as datas.
+        int added = data.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(IMResponseInfo info) {
+        ensureData();
+        datas.add(info);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes every row; does nothing when there are no rows.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when there is no such row.
+     */
+    public IMResponseInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
